The dispatcher tests leave several of its promised behaviours unchecked. Nothing shows that list order beats price when several sources load, that a failed load keeps no delegate and no JSON, that a failed dispatcher can load later once a position is filled, or that one placement's sources never help another. The per-type test only checks the handler class and ad type. The JSON tests never cover the case where need-click is not set. Please widen the suite to pin these behaviours down, so that a regression in source order, failure cleanup or placement lookup fails a test.

The file drives AdDispatcher through Robolectric. Each test stores a list of AdSourceInfo under its own placement id through AdSourceStore.putAdSources, fills some positions in AdNetwork, and calls loadAd(null). Then it inspects the result, the delegate field and toJsonString. The header comment sets out the contract: sources are tried in order, the first that loads becomes a delegate of a type-specific class, settings are copied onto it, a total failure answers code 0 with an empty message, and is_need_click goes only into the dispatcher's own JSON.

Several parts of that contract are asserted only halfway. secondSourceWinsLaterUntriedSettingsCopied shows that an unfilled first source is skipped and that gdt wins over a higher-priced baidu source listed after it. But gdt is also the first source that loads at all, so the test cannot tell "first that loads" apart from "cheapest that loads" or "first in some other order". I want a case where every listed source loads. In that case only the list order can decide, and it should pick the one with the lower price. With ks/k1 filled at 1.0 and gdt/g1 at 9.0, both of type 4, the delegate's ad.positionId has to be "k1".

The same winner test checks the fields copied onto the RewardAd but never looks at the dispatcher's JSON. The JSON test elsewhere uses a single source, so it cannot show that the JSON follows the winner and not some other source. Reading toJsonString in the winner test closes that gap: position_id must be "g1" and price 8.0, not baidu's 9.0. JSONObject parsing throws a checked exception, so that test method needs throws Exception, as the JSON test already has.

eachAdTypeLoadsThroughItsHandler loops over types 1 to 6 and checks only the handler class and ad.adType. The settings test checks placement and position only for a RewardAd. I extend the loop so that every handler also carries the source's position "k" and the dispatcher's placement "p-type" + type through d.delegate.getPlacementId(). The setPlacementId test already calls that method on the delegate in the same way. I stay away from fields like extraData or timeout in the loop. The only place they are read today is on a RewardAd after a cast, and I do not want to assume the other handlers expose them the same way.

noListOrAllFailingAnswersEmptyFailure checks code and message but drops the dispatchers right after loading. The header says the dispatcher hands a loaded source to a delegate. When nothing loads, there should be no delegate. toJsonStringNullBeforeLoadThenDelegateJsonWithNeedClick already shows toJsonString returning null while there is no delegate. So after a failure the JSON should also be null, both for the placement with no list and for the one whose sources all fail. I keep both dispatchers in locals and add a second loop that asserts delegate and toJsonString are null for each. The existing assertions on code 0 and the empty message stay word for word.

The second load after a failure is not covered at all. A dispatcher that failed once should not be stuck. If a position gets filled later, calling loadAd again should walk the stored list again and reach it. Under the present tests, a dispatcher that caches "nothing loads here" after its first attempt would pass every test. In the new case, "p-retry" lists ks/k1 and then gdt/g1, both type 4, with nothing filled. The first load returns a failure and leaves delegate null. After AdNetwork.fill("gdt", "g1", 3.0), the second load succeeds, the delegate is a RewardAd and its position is "g1". This probably depends on the dispatcher re-reading the store or its list on each load. That matches the header's wording and still has to be checked against the implementation. If it fails, the test has found a real gap.

Placement isolation is assumed by the whole file, since every test picks a fresh id, but no test checks it. If lookups ignored the placement id or fell back to another stored list, the existing tests could still pass, because each only ever has one relevant list. I add a case with two placements. "p-own-a" stores a filled ks/k1 source of type 2, and "p-own-b" stores an unfilled gdt/g1 source of type 2. a must succeed with a SplashAd delegate, and b must fail with no delegate. A third dispatcher for "p-own-none", built with no sources, must also fail with code 0 even though ks/k1 is filled. This sharpens the no-list case: a filled position does not help a placement that never stored it.

For need-click I only have the header's claim that the flag is added to the dispatcher's own JSON. I do not know whether an unset flag is written as false or left out. So the new case asserts json.optBoolean("is_need_click") is false, which covers both. It also checks that position_id "k1" and price 2.0 still come through for a type-5 ks source. That is the same type the existing JSON test uses with gdt, so the delegate's JSON should have the same shape.

In the setPlacementId test I add one assertion: before any load, getPlacementId on the dispatcher returns "p-set". The comment there says the id stays with the dispatcher alone, but nothing checks the dispatcher's own side until after the rename.

I weighed folding the new checks into the existing methods rather than adding methods. For the winner JSON, the per-type assertions and the failure cleanup, folding in is right, since they sharpen what those tests already set up. The several-sources-load case, the retry case, the isolation case and the need-click-off case each need their own fills. setUp clears AdNetwork before every test, so separate methods keep each one's fills from leaking into the others, which is the reason the clear exists.

Some edge cases need care. In the retry test the fill comes after the first load, and that is the whole point, so it must not be moved up. In the first-source test both sources use type 4, so the test's outcome does not depend on a type difference. The isolation test must fill only ks/k1. If gdt/g1 were filled, b would succeed for the wrong reason. The no-list dispatcher passes zero sources, so the helper stores nothing under "p-own-none", exactly as it does for "p-none".

Take one example. With ks/k1 at 1.0 and gdt/g1 at 9.0 under "p-first", the current suite has no case like it. The new test expects the k1 delegate, while a price-ranking dispatcher would have produced g1. Take another: under "p-fail" with nothing filled, the current test sees code 0 and message "". The new lines add that delegate is null and toJsonString is null. A dispatcher that left a half-built delegate behind would now fail.

The header comment has to change with the suite. It should say that order beats a higher later price, that a failed load keeps no delegate so the JSON stays null, and that a failed load can be repeated once a position is filled. Nothing existing is loosened. Every current assertion stays, and the test names other tools might list are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdDispatcher. The dispatcher tries a placement's stored sources in order
- * and hands the first that loads to a delegate chosen by ad type. It copies its own settings onto
- * that delegate. When nothing loads, it answers with code 0 and an empty message. It adds
- * is_need_click only to its own JSON. Each test stores its sources under its own placement id and
- * fills positions in AdNetwork.
+ * and hands the first that loads to a delegate chosen by ad type, even when a later source offers
+ * a higher price. It copies its own settings onto that delegate. When nothing loads, it answers
+ * with code 0 and an empty message and keeps no delegate, so its JSON stays null. A failed load
+ * may be repeated once a position is filled. It adds is_need_click only to its own JSON. Each
+ * test stores its sources under its own placement id and fills positions in AdNetwork.
  */
 package com.lorradex.adselect;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Test
-	public void secondSourceWinsLaterUntriedSettingsCopied() {
+	public void secondSourceWinsLaterUntriedSettingsCopied() throws Exception {
 		AdNetwork.fill("gdt", "g1", 8.0);
 		AdNetwork.fill("baidu", "b1", 9.0);
 		// ks/k1 is not filled, so it fails. gdt wins before baidu is tried, even though baidu's
@@ -78,6 +79,10 @@
 		assertEquals(2, won.retryCount);
 		assertEquals("unit", won.adUnitId);
 		assertEquals("p-win", won.getPlacementId());
+		// The dispatcher's JSON describes the winner, so it carries gdt's price and not baidu's.
+		JSONObject json = new JSONObject(d.toJsonString());
+		assertEquals("g1", json.getString("position_id"));
+		assertEquals(8.0, json.getDouble("price"), 0);
 	}
 
 	@Test
@@ -92,20 +97,30 @@
 			assertTrue(d.loadAd(null).isSuccess());
 			assertSame(handlers[type - 1], d.delegate.getClass());
 			assertEquals(type, ((AdSource) d.delegate).ad.adType);
+			// Whatever the handler, it gets the source's position and the dispatcher's placement.
+			assertEquals("k", ((AdSource) d.delegate).ad.positionId);
+			assertEquals("p-type" + type, d.delegate.getPlacementId());
 		}
 	}
 
 	@Test
 	public void noListOrAllFailingAnswersEmptyFailure() {
-		AdSource.AdResult none = dispatcher("p-none").loadAd(null);
+		AdDispatcher noList = dispatcher("p-none");
+		AdSource.AdResult none = noList.loadAd(null);
 		// Neither position is filled, so both sources fail, and the result matches the one with no
 		// list.
-		AdSource.AdResult failed = dispatcher("p-fail", new AdSourceInfo(1, "ks", "k1"),
-				new AdSourceInfo(2, "gdt", "g1")).loadAd(null);
+		AdDispatcher failing = dispatcher("p-fail", new AdSourceInfo(1, "ks", "k1"),
+				new AdSourceInfo(2, "gdt", "g1"));
+		AdSource.AdResult failed = failing.loadAd(null);
 		for (AdSource.AdResult r : new AdSource.AdResult[] {none, failed}) {
 			assertFalse(r.isSuccess());
 			assertEquals(0, r.code);
 			assertEquals("", r.message);
+		}
+		// Neither failure leaves a delegate behind, so neither dispatcher has JSON to give.
+		for (AdDispatcher d : new AdDispatcher[] {noList, failing}) {
+			assertNull(d.delegate);
+			assertNull(d.toJsonString());
 		}
 	}
 
@@ -126,16 +141,69 @@
 	}
 
 	@Test
+	public void needClickUnsetKeepsDispatcherJsonFlagOff() throws Exception {
+		AdNetwork.fill("ks", "k1", 2.0);
+		AdDispatcher d = dispatcher("p-json-off", new AdSourceInfo(5, "ks", "k1"));
+		d.loadAd(null);
+		JSONObject json = new JSONObject(d.toJsonString());
+		// Without setNeedClick(true), the flag is absent or false, and the rest still describes ks.
+		assertFalse(json.optBoolean("is_need_click"));
+		assertEquals("k1", json.getString("position_id"));
+		assertEquals(2.0, json.getDouble("price"), 0);
+	}
+
+	@Test
 	public void setPlacementIdReachesDelegateOnceThereIsOne() {
 		AdNetwork.fill("gdt", "g1", 1.0);
 		AdDispatcher d = dispatcher("p-set", new AdSourceInfo(6, "gdt", "g1"));
 		d.setPlacementId("p-set");
 		// Before a load there is no delegate, so the id stays with the dispatcher alone.
 		assertNull(d.delegate);
+		assertEquals("p-set", d.getPlacementId());
 		d.loadAd(null);
 		// After the load, renaming reaches both the dispatcher and the delegate.
 		d.setPlacementId("p-renamed");
 		assertEquals("p-renamed", d.getPlacementId());
 		assertEquals("p-renamed", d.delegate.getPlacementId());
 	}
+
+	@Test
+	public void firstSourceWinsWhenSeveralLoad() {
+		AdNetwork.fill("ks", "k1", 1.0);
+		AdNetwork.fill("gdt", "g1", 9.0);
+		// Both positions load, yet the order of the list decides and the cheaper ks source wins.
+		AdDispatcher d = dispatcher("p-first", new AdSourceInfo(4, "ks", "k1"),
+				new AdSourceInfo(4, "gdt", "g1"));
+		assertTrue(d.loadAd(null).isSuccess());
+		assertEquals("k1", ((AdSource) d.delegate).ad.positionId);
+	}
+
+	@Test
+	public void failedLoadSucceedsOnceAPositionIsFilled() {
+		AdDispatcher d = dispatcher("p-retry", new AdSourceInfo(4, "ks", "k1"),
+				new AdSourceInfo(4, "gdt", "g1"));
+		assertFalse(d.loadAd(null).isSuccess());
+		assertNull(d.delegate);
+		// Filling only the second position afterwards lets the next load reach it.
+		AdNetwork.fill("gdt", "g1", 3.0);
+		assertTrue(d.loadAd(null).isSuccess());
+		assertSame(RewardAd.class, d.delegate.getClass());
+		assertEquals("g1", ((AdSource) d.delegate).ad.positionId);
+	}
+
+	@Test
+	public void eachPlacementReadsOnlyItsOwnSources() {
+		AdNetwork.fill("ks", "k1", 1.0);
+		// p-own-b stores only an unfilled source, so p-own-a's filled one must not rescue it.
+		AdDispatcher a = dispatcher("p-own-a", new AdSourceInfo(2, "ks", "k1"));
+		AdDispatcher b = dispatcher("p-own-b", new AdSourceInfo(2, "gdt", "g1"));
+		assertTrue(a.loadAd(null).isSuccess());
+		assertFalse(b.loadAd(null).isSuccess());
+		assertSame(SplashAd.class, a.delegate.getClass());
+		assertNull(b.delegate);
+		// A placement with no stored list fails even though ks/k1 is filled.
+		AdSource.AdResult none = dispatcher("p-own-none").loadAd(null);
+		assertFalse(none.isSuccess());
+		assertEquals(0, none.code);
+	}
 }
